ContentCall picks its UI function from a bare branch number, and any number outside 0 to 2 quietly counts as the row section. The constructor that lets the caller choose the branch accepts every int, so a wrong number only shows up when the call is invoked, usually as a confusing cast failure far from the mistake. That constructor should refuse anything but the two article branches straight away with an IllegalArgumentException. Branches should also be readable by name, including for its callers. Valid calls must behave exactly as they do now.

ContentCall stores its arguments in loosely typed fields, and the branch number is the only thing that says how to read them back. When branch is 0, payload is cast to SpotEvent. When it is 1, payload is cast to String, when it is 2 to UiModifier, and otherwise to Function1. So the number is effectively the type tag for the whole object, and a wrong number makes the payload cast after it wrong too.

Nothing protects that tag today. The first constructor copies n2 straight into branch, and its comment only describes what payload must be for 0 and 1. In invoke, the row section sits in the default arm, whose own comment says it handles branch 3 and any other value outside 0 to 2. A mistyped number is therefore not treated as unknown. It is treated as a row section, which is the one layout the first constructor never sets up, since its slots are declared as ValueSupplier2 while that arm expects a Modifier2 and a BlurEvent.

Take a construction with payload "Paris" and n2 equal to 5. Under the present lines the object is built without complaint, and only on invoke does the default arm try to cast the String to Function1 and throw ClassCastException. The message talks about String and Function1 and says nothing of the number 5, and the stack trace points at invoke, which probably runs much later from the UI runtime. Under the new lines the same construction throws IllegalArgumentException at once, with the text "branch must be 0 or 1, got 5", and the stack trace leads to the caller who chose the number.

With payload "Paris" and n2 equal to 1, both versions accept the construction, and invoke calls ArticleActionBar with the same fields in the same order, then returns Unit.a. EncyclopediaUi builds these objects with 1 for a title and 0 for an article, so both of its uses stay inside the accepted range. The constructor signature keeps its shape, so those calls compile as they are.

I restrict the first constructor to 0 and 1 rather than to the full range of 0 to 3. Value 3 cannot sensibly work there, because the slots have the wrong declared types for a row section. Value 2 could work today if somebody passed a UiModifier as payload, so refusing it is a real narrowing. Still, the favorite button has its own constructor that takes the modifier by type, and the existing comment only documents 0 and 1 for this one. Any other construction with 2 through this constructor still has to be checked for, and it should move to the typed constructor if it exists.

I considered testing the type of payload in the constructor as well, but I leave that alone. The cast in invoke accepts null, so an instanceof test would refuse a null payload that gets past the cast now, and the comment already states clearly what happens on a mismatch. The branch number is different, because no statement or check covers a bad value there. I also considered splitting the class into one class per UI function, which would remove the tag altogether, but the fields and constructors are public and that would reach well beyond this class.

The four numbers get names. The two that a caller may choose are public, so a call can say which function it wants, and the two that are fixed by their own constructors are private, because passing them from outside is exactly what should not happen. All of them are compile-time int constants, so they serve as case labels, and existing callers with literal 0 and 1 keep their meaning.

In invoke, the row section becomes a case of its own and the default arm throws IllegalStateException. With every constructor now setting a known value into a final field, that arm should never run; it is there so that a fifth branch added without a matching case fails by name instead of drawing a row. Each arm currently computes MathUtils2.E(1) under a differently numbered local and returns Unit.a separately. One computation ahead of the switch and one return after it do the same, and the value is still obtained before any of the field casts. The comment on the third constructor refers to the default branch of invoke, which stops being correct, so it has to name the row section instead.

A test should pin down that the first constructor accepts 0 and 1, and that -1, 2, 3 and 5 each throw IllegalArgumentException with the offending number in the message. It should also check that branch reads 2 and 3 after the other two constructors, since the field is public and its values must not shift. Checking that each branch reaches its own UI function is worth having too, but that probably needs a composer to run against.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class ContentCall implements FunctionClass2 {
+
+    // Branches a caller may pick through n2 in the first constructor.
+    public static final int ARTICLE_CARD = 0;
+    public static final int ARTICLE_ACTION_BAR = 1;
+
+    // Branches set only by their own constructors.
+    private static final int FAVORITE_ICON_BUTTON = 2;
+    private static final int ROW_SECTION = 3;
 
     public final int branch;
 
@@ -18,11 +26,15 @@
     public final Object slotB;
 
     /**
-     * This is the only constructor where the caller picks the branch, through n2, so branches 0
-     * and 1 can only come from here; n is not stored. payload must be a SpotEvent for branch 0 or
-     * a String for branch 1, otherwise the cast in invoke throws ClassCastException.
+     * This is the only constructor where the caller picks the branch, through n2, which must be
+     * ARTICLE_CARD or ARTICLE_ACTION_BAR; any other value throws IllegalArgumentException. n is
+     * not stored. payload must be a SpotEvent for ARTICLE_CARD or a String for
+     * ARTICLE_ACTION_BAR, otherwise the cast in invoke throws ClassCastException.
      */
     public ContentCall(Object payload, boolean flagA, boolean flagB, ValueSupplier2 slotA, ValueSupplier2 slotB, int n, int n2) {
+        if (n2 != ARTICLE_CARD && n2 != ARTICLE_ACTION_BAR) {
+            throw new IllegalArgumentException("branch must be 0 or 1, got " + n2);
+        }
         this.branch = n2;
         this.payload = payload;
         this.flagA = flagA;
@@ -32,7 +44,7 @@
     }
 
     public ContentCall(boolean flagA, boolean flagB, ValueSupplier2 slotA, ValueSupplier2 slotB, Modifier2 modifier, int n) {
-        this.branch = 2;
+        this.branch = FAVORITE_ICON_BUTTON;
         this.flagA = flagA;
         this.flagB = flagB;
         this.slotA = slotA;
@@ -42,11 +54,11 @@
 
     /**
      * The fields are filled in a different order here: container goes to flagA, callback to
-     * payload, modifier to slotA and onBlurEvent to slotB. This matches the casts in the default
-     * branch of invoke.
+     * payload, modifier to slotA and onBlurEvent to slotB. This matches the casts in the
+     * ROW_SECTION branch of invoke.
      */
     public ContentCall(boolean container, Function1 callback, Modifier2 modifier, boolean enabled, BlurEvent onBlurEvent, int n) {
-        this.branch = 3;
+        this.branch = ROW_SECTION;
         this.flagA = container;
         this.payload = callback;
         this.slotA = modifier;
@@ -56,28 +68,28 @@
 
     public Object invoke(Object composer, Object p2) {
         Composer2 composer2 = (Composer2) composer;
+        int valueChanged = MathUtils2.E(1);
         switch (this.branch) {
-            case 0: {
-                int valueChanged = MathUtils2.E(1);
+            case ARTICLE_CARD: {
                 EncyclopediaUi.INSTANCE.ArticleCard((SpotEvent) this.payload, this.flagA, this.flagB, (Action0) this.slotA, (Action0) this.slotB, (Composer) composer2, valueChanged);
-                return Unit.a;
+                break;
             }
-            case 1: {
-                int valueChanged2 = MathUtils2.E(1);
-                EncyclopediaUi.INSTANCE.ArticleActionBar((String) this.payload, this.flagA, this.flagB, (Action0) this.slotA, (Action0) this.slotB, (Composer) composer2, valueChanged2);
-                return Unit.a;
+            case ARTICLE_ACTION_BAR: {
+                EncyclopediaUi.INSTANCE.ArticleActionBar((String) this.payload, this.flagA, this.flagB, (Action0) this.slotA, (Action0) this.slotB, (Composer) composer2, valueChanged);
+                break;
             }
-            case 2: {
-                int valueChanged3 = MathUtils2.E(1);
-                EncyclopediaUi.INSTANCE.FavoriteIconButton(this.flagA, this.flagB, (Action0) this.slotA, (UiModifier) this.payload, (Composer) composer2, valueChanged3);
-                return Unit.a;
+            case FAVORITE_ICON_BUTTON: {
+                EncyclopediaUi.INSTANCE.FavoriteIconButton(this.flagA, this.flagB, (Action0) this.slotA, (UiModifier) this.payload, (Composer) composer2, valueChanged);
+                break;
             }
-            // default handles branch 3 and any other value outside 0 to 2.
+            case ROW_SECTION: {
+                RowSection.a(this.flagA, (Function1) this.payload, (Modifier2) this.slotA, this.flagB, (BlurEvent) this.slotB, composer2, valueChanged);
+                break;
+            }
             default: {
-                int valueChanged4 = MathUtils2.E(1);
-                RowSection.a(this.flagA, (Function1) this.payload, (Modifier2) this.slotA, this.flagB, (BlurEvent) this.slotB, composer2, valueChanged4);
-                return Unit.a;
+                throw new IllegalStateException("Unknown branch: " + this.branch);
             }
         }
+        return Unit.a;
     }
 }
